A reminder can silently never be marked done when its "Erledigt" action is tapped just as the previous job finishes. Once the queue runs empty, the service stops itself unconditionally, even if another start request has already reached the service and is only waiting for its turn on the main thread. That request is then lost along with its task, which contradicts the promise that quick successive taps must not drop one another. The service should stay alive for any start that is still pending. A forced stop on the system's short-service timeout should still end everything at once.

When `next()` polls an empty queue, it removes the foreground notification and calls `stopSelf()`. That call takes no start id, so it stops the service no matter how many start requests the system has recorded since. Everything here runs on the main looper. The bridge posts `onDoneDone()` work there, and `onStartCommand` is delivered there too. So a new "Erledigt" start can be recorded by the system while its `onStartCommand` still sits in the main queue behind the runnable that finishes the current job. In that window the queue is empty, `next()` decides there is nothing left, and `stopSelf()` stops the service. The pending tap's task never reaches the queue.

Take two taps. Task 5 arrives with start id 1, and its hidden page is open. Task 8 is tapped and gets start id 2, but its command has not run yet. Task 5's page now calls `onDoneDone`. Today `next()` polls null, removes the foreground notification and stops the service with `stopSelf()`, so task 8 is not marked. With the fix, `next()` asks to stop only for start id 1. The system sees that id 2 is newer, so the service keeps running. `onStartCommand` for id 2 then calls `startForeground` again, queues task 8, finds `webView` null and calls `next()`, which opens the page for task 8.

The platform already offers the right tool: `stopSelfResult(startId)` stops only if the given id is the latest one the system handed out, and returns whether it did. So `onStartCommand` records its `startId` in a field. The empty-queue branch of `next()` stops with that id and removes the foreground notification only when the stop really happens. If the stop is refused, the notification simply stays until the pending command runs `startForeground` again, so nothing flickers.

I considered tracking pending work myself, for example a counter of starts, but the service cannot see starts that have not reached `onStartCommand` yet. Only the system knows about them, and `stopSelfResult` is how the service asks. Stopping later on a delay would just shrink the window, not close it.

`stopEverything()` needs a different answer. It runs from `onTimeout`, when the short-service limit has run out and the system expects the service to stop promptly. A pending start must not keep it alive there. Today it clears the queue and relies on `next()` to stop. With `next()` now conditional, that would no longer be guaranteed. So `stopEverything()` does the teardown itself: it cancels the timeout runnable, closes the page, clears `webView`, removes the foreground notification and calls plain `stopSelf()`. Its comment says that `next()` stops the service, and that stops being true, so the comment has to be rewritten. The doc comment on `next()` and the inline comment in `onStartCommand` about `next()` stopping on an empty queue also need the pending-start condition added.

Edge cases. The field starts at -1 and is set before anything else in `onStartCommand`, and `next()` only reaches the empty-queue stop after at least one command has run. A start without a valid task id or date still updates `lastStartId`. That is correct, because its own `next()` call is then the latest and may stop. When a start arrives while a page is open, the id is updated and its job is queued, but `next()` is not called. The later `next()` then stops with the newest id and succeeds once nothing newer exists. The per-job timeout path goes through `next()`, so it gets the same protection.

A test should check that when an empty-queue `next()` runs with an older start id than the latest one, the service is not stopped and the following command's job opens a page. It should also check that `onTimeout(startId, fgsType)` still stops the service outright even with the queue non-empty. Existing tests that call `onTimeout(4, 0)` should keep seeing a stopped service. Whether Robolectric's shadow honours the start id in `stopSelfResult` still has to be checked when writing the first case.

Nothing a caller passes changes. The extras, the queueing order, the `rythMarkDone` call and the per-job 30 second limit stay as they are.

@@ -55,6 +55,11 @@
     private WebView webView;
     /** Guards Bridge.onDoneDone() against acting for an older job. */
     private int jobSeq = 0;
+    /**
+     * startId of the most recent onStartCommand. An empty queue stops the service only for this
+     * id, so a start the system has already recorded but not yet delivered keeps it alive.
+     */
+    private int lastStartId = -1;
 
     private final Runnable timeout = () -> {
         Log.e(TAG, "The hidden page did not finish marking the task done");
@@ -63,6 +68,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
                 NOTIFICATION_ID,
@@ -82,7 +88,8 @@
             int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
             String date = intent.getStringExtra(EXTRA_DATE);
             // Without a positive task id and a date nothing is queued. The reminder is still
-            // dismissed, and next() stops the service if the queue is empty.
+            // dismissed, and next() stops the service if the queue is empty and no later start
+            // is waiting.
             if (taskId > 0 && date != null) {
                 queue.add(new Job(
                     taskId,
@@ -102,7 +109,7 @@
 
     /**
      * Only one page exists at a time. The previous page is always closed before the next job opens
-     * one, and an empty queue stops the service.
+     * one, and an empty queue stops the service unless a newer start is still pending.
      */
     private void next() {
         main.removeCallbacks(timeout);
@@ -111,8 +118,12 @@
 
         Job job = queue.poll();
         if (job == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            // stopSelf() would also discard a start the system has already recorded but whose
+            // onStartCommand has not run yet, and that tap's task would never be marked done.
+            // If such a start exists, it calls startForeground again and then next() itself.
+            if (stopSelfResult(lastStartId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            }
             return;
         }
         // Each page gets its own number, so a late onDoneDone from an older page cannot advance
@@ -141,11 +152,16 @@
     }
 
     /**
-     * With the queue cleared, next() only closes the page and stops the service.
+     * Stops at once, even if a newer start is pending: after a foreground service timeout the
+     * service must not keep running.
      */
     private void stopEverything() {
         queue.clear();
-        next();
+        main.removeCallbacks(timeout);
+        HiddenPage.close(webView);
+        webView = null;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override
